When a settings update is refused because the caller's revision is out of date, the caller only gets a failure. Nothing says which revision the row carries now, so every caller that wants to catch up has to write its own lookup against the same table and translate its errors itself. Let a caller opt in to being told the currently stored revision when an update matches no row. The update must still fail as it does today, nothing may be overwritten, and callers that do not opt in must see no difference and cause no extra request.

The update is conditional: it is filtered on the user id and on the revision the caller last saw, so it applies only while the row still carries that revision, and the exact row count decides success. That protects the row, but it leaves the refused caller with very little. `fetch` either returns a `SettingsRevision` or throws, and for a stale revision it throws without saying what the row holds now. To recover, a caller needs exactly that value, and this class already knows the table, the user and the column to ask for.

Take a caller that holds revision "r4" for user "u1" while the row has moved on to "r6". Today the update matches nothing, the count is 0, `fromResponse(result)` rejects it and the caller learns only that the update did not go through. With the new option the count is still 0, but a small select on the same user returns "r6", the caller's function receives it, and then `fromResponse(result)` rejects the count just as before. If the row is still at "r4", the count is 1, the extra branch is skipped and the updated revision comes back as it does now.

I make this an optional last constructor parameter, `onStaleRevision`, defaulting to null. The obvious alternative is to put the stored revision on the exception, but that type is declared elsewhere and probably serves other requests too, so widening it for one table feels wrong. Returning the stored revision from `fetch` would be worse: a refused write would look like a successful one. A function that is told the value keeps the return type and the failure as they are, and existing four-argument construction keeps compiling.

Automatically repeating the update with the fresh revision is also tempting, and I decide against it. It would push the caller's settings over whatever another writer has just stored, which is the very thing the revision filter is there to prevent. Whether to merge, discard or send again is the caller's decision, so this class only supplies the fact needed to make it.

The branch is deliberately narrow. It runs only when the function is given and `countOrNull()` is exactly 0; a missing count says nothing about staleness, so it goes straight to the existing check. A count of 0 can also mean the user has no settings row at all. Then the select yields an empty list, `firstOrNull()` gives null and the function is not called, because there is no revision to report. The reported value is a snapshot, since another writer may move the row again between the refused update and the select. That is harmless as long as the next attempt is conditional too, and the parameter's documentation says the value may already have moved on.

The select sits inside the same `try` as the update, so a `RetryException` during it becomes `ServerUnavailable` like one from the update. The consequence is that an opted-in caller can see `ServerUnavailable` instead of the usual refusal when the lookup itself fails. I accept that: trying again later simply meets the same stale revision, and inventing separate error handling for the lookup would be harder to explain. The caller's function runs in that `try` as well, so it should just record the value and leave heavier work until `fetch` has failed. The documentation has to state this order and the fact that `fetch` still fails.

Tests should pin down four cases. A matching revision returns the new revision and never calls the function. A stale one calls it once with the stored revision and then fails as it does without the option. A user with no row fails without a call. Finally, with the option left out, a stale revision must send only the update request, so nobody pays for a lookup they did not ask for.

@@ -2,8 +2,9 @@
  * Conditionally updates one user's settings row and returns the replication revision stored after
  * the write. The update is filtered on both the user id and the revision the caller last saw, so
  * it applies only if the row still carries that revision. The exact row count then decides
- * success. Retry and server failures become ServerUnavailable, and client errors go through the
- * context's mapper.
+ * success. When no row matches, a caller that passed onStaleRevision is first told which revision
+ * the row carries now. Retry and server failures become ServerUnavailable, and client errors go
+ * through the context's mapper.
  */
 package app.sync
 
@@ -18,15 +19,22 @@
 
 /**
  * Updates user settings while the stored revision still matches.
+ *
+ * @param onStaleRevision receives the currently stored revision when the update matches no row.
+ * It runs before [fetch] fails, so it should only record the value. Another writer may already
+ * have moved the row on again. It is not called when the user has no settings row.
  */
 public class ReplicationCheckpointFetch(
     private val client: SyncContext,
     private val settings: SettingsDto,
     private val userId: String,
-    private val revision: String
+    private val revision: String,
+    private val onStaleRevision: (suspend (SettingsRevision) -> Unit)? = null
 ) {
     /**
      * Updates user settings while the stored revision still matches and returns the updated revision.
+     *
+     * An update that matches no row always fails, whether or not the stored revision is reported.
      */
     public suspend fun fetch(): SettingsRevision {
         return try {
@@ -39,6 +47,10 @@
                     eq("replication_revision", revision)
                 }
                 select(Columns.list("replication_revision"))
+            }
+            if (onStaleRevision != null && result.countOrNull() == 0L) {
+                // Still inside the try, so a failing lookup is translated like a failing update.
+                reportStoredRevision(onStaleRevision)
             }
             fromResponse(result)
         } catch (exception: RetryException) {
@@ -54,6 +66,20 @@
         }
     }
 
+    private suspend fun reportStoredRevision(
+        report: suspend (SettingsRevision) -> Unit
+    ) {
+        val stored = client.supabase.from("settings").select(Columns.list("replication_revision")) {
+            filter {
+                // Filtered on the user alone, because the caller's revision is the stale one.
+                eq("user_id", userId)
+            }
+        }.decodeList<SettingsRevision>().firstOrNull()
+        if (stored != null) {
+            report(stored)
+        }
+    }
+
     private fun fromResponse(
         response: PostgrestResult
     ): SettingsRevision {
